Trampolines never wear out. A JumpBoost fires the same boost on every call for as long as it sits on its platform, and the shared JumpBoostData can only describe a texture and a jump scale. Level designers want boosts that last a set number of jumps and then disappear, so a trampoline can be a one-shot rescue instead of a permanent elevator. A spent boost should leave the scene and go back through the existing removal path. Boosts built from today's data must keep working exactly as they do now, with unlimited uses.

Today JumpBoost is a thin carrier. setData copies the region and jumpScale out of a shared JumpBoostData, and boost simply calls playerCharacter.boost(jumpScale). Nothing changes between calls, so a boost is effectively infinite. The data class has only a region and a float, which means the map code has no way to ask for a trampoline that works once, or three times, and then goes away.

The missing piece is a use count. The data is shared between many pooled JumpBoost instances, so the count cannot live there as mutable state. The data should hold the configured number of uses, and each JumpBoost should copy it into its own remainingUses in setData, the same way it already copies jumpScale. That keeps JumpBoostData immutable and lets one data object serve every trampoline of that kind.

For the "forever" case I want an explicit marker instead of overloading zero. If zero meant unlimited, a boost that had just spent its last use would look unlimited again. So UNLIMITED_USES is -1, and zero in remainingUses means spent. That also gives a sensible state for a fresh JumpBoost before setData and for one that has just been reset: both sit at zero and are exhausted, so nothing can boost from a pooled object that carries no data.

The existing two-argument JumpBoostData constructor must keep its meaning. The map utilities build their trampoline data with a region and 1.0f, and that has to stay an endlessly reusable trampoline. So that constructor delegates to a new three-argument one with UNLIMITED_USES. The three-argument constructor rejects zero and any negative other than -1 with an IllegalArgumentException, since a boost that is born spent, or a count of -5, is almost certainly a mistake in the map data and should fail where it is built rather than produce a trampoline that silently does nothing.

boost becomes the place where a use is spent. If the boost is exhausted it returns without touching the player. Otherwise it forwards jumpScale exactly as before, and only when remainingUses is not UNLIMITED_USES does it decrement. When the count reaches zero it calls remove(). I change the return type from void to boolean so the caller can tell a real boost from a spent one, for example to skip a bounce sound. Any existing call used as a statement still compiles, so this is compatible.

Why remove() and not just a flag? The class already treats detaching as its end of life: setParent with a null parent calls removalListener.onRemoval(this), and the map utilities install a listener there, which probably frees the object back to its pool. Calling remove() reuses that exact path instead of inventing a second one, so a spent trampoline disappears from the screen and is recycled without any caller having to know about the count. Actor.remove() on a parented actor goes through the group, which clears the parent and so reaches the override. If the actor has no parent, remove() does nothing and the object simply stays exhausted, which is harmless.

One ordering detail matters. The listener probably frees the object to the pool, which runs reset while we are still inside boost. So after remove() the method must not read any field again. It only returns true, and the decrement and the player call both happen before the removal. Removing during a scene2d act pass is safe, because groups iterate children over a snapshot.

reset needs two additions. remainingUses goes back to zero, consistent with the other per-use fields it already clears. platform is also cleared: it is set when the boost is placed and nothing ever releases it, so a pooled, auto-removed boost would otherwise keep its old platform alive until it is reused. Whatever reads getPlatform in the removal path probably does so before freeing the object, and reset runs on free, so that ordering still works; this is worth confirming in the listener.

Examples. With data built as JumpBoostData(region, 1.0f), the current code calls playerCharacter.boost(1.0f) on every call and never detaches. With the new lines, getUses is -1, remainingUses is -1, isExhausted is false, every call still forwards 1.0f, the decrement is skipped, and boost returns true each time, so behaviour is unchanged apart from the return value. With JumpBoostData(region, 1.0f, 2), the first call boosts by 1.0f and leaves remainingUses at 1; the second boosts by 1.0f, drops to 0, calls remove(), and the removal listener fires; a third call on the same object, if anything still holds it before reuse, returns false and the player is not boosted.

The one visible difference for unconfigured objects is a boost on a JumpBoost that never got setData or has been reset. Before, it called playerCharacter.boost(0.0f); now it returns false and does not call the player at all. That case is a misuse of a pooled object, and refusing it is the clearer outcome.

The class header and the boost documentation both describe boost as just forwarding the scale, which stops being the whole truth. I update both to say that the data carries a use count, that uses are spent per boost, and that the last one removes the actor through the removal listener.

A test should pin down that the two-argument data yields an unlimited boost that forwards jumpScale on every call and never detaches; that a count of 2 boosts exactly twice, removes the actor from a parent group on the second call and invokes the listener once; that a spent boost returns false without calling the player; that reset leaves remainingUses at zero and getPlatform null; and that the three-argument constructor throws for 0 and -2 but accepts -1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Pooled actor that sits on a Platform as its Extra and makes the player jump higher. setData
- * copies the texture region and jump scale from a shared JumpBoostData, and boost forwards that
- * scale to the player. Leaving the scene graph reports to the removal listener. reset clears the
- * per-use state before the object goes back to a pool.
+ * copies the texture region, jump scale and use count from a shared JumpBoostData, and boost
+ * forwards that scale to the player while uses remain. A boost that spends its last use removes
+ * itself from the scene graph, which reports to the removal listener. reset clears the per-use
+ * state before the object goes back to a pool.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -17,6 +18,9 @@
   private JumpBoostData dataSource;
 
   private float jumpScale;
+
+  /** Boosts left, or JumpBoostData.UNLIMITED_USES. Zero means spent, as before setData. */
+  private int remainingUses;
 
   private Platform platform;
 
@@ -34,18 +38,45 @@
     this.dataSource = dataSource;
     setRegion(dataSource.getRegion());
     jumpScale = dataSource.getJumpScale();
+    remainingUses = dataSource.getUses();
   }
 
   public JumpBoostData getDataSource() {
     return dataSource;
   }
 
+  public int getRemainingUses() {
+    return remainingUses;
+  }
+
+  public boolean isExhausted() {
+    return remainingUses == 0;
+  }
+
   /**
    * The player jumps with scale 1 + jumpScale, so a jumpScale of 2 rises three times the normal
-   * jump height.
+   * jump height. Each boost spends one use unless the data is unlimited; the boost that spends the
+   * last use removes this actor from its parent, which notifies the removal listener. A spent
+   * boost does nothing.
+   *
+   * @return whether the player was boosted
    */
-  public void boost(PlayerCharacter playerCharacter) {
+  public boolean boost(PlayerCharacter playerCharacter) {
+    if (isExhausted()) {
+      return false;
+    }
+
     playerCharacter.boost(jumpScale);
+
+    if (remainingUses != JumpBoostData.UNLIMITED_USES) {
+      remainingUses--;
+
+      if (remainingUses == 0) {
+        remove();
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -85,16 +116,36 @@
     dataSource = null;
 
     jumpScale = 0.0f;
+
+    remainingUses = 0;
+
+    platform = null;
   }
 
   public static final class JumpBoostData {
 
+    /** Use count for a boost that never runs out. */
+    public static final int UNLIMITED_USES = -1;
+
     private final XTextureRegion region;
     private final float jumpScale;
+    private final int uses;
 
     public JumpBoostData(XTextureRegion region, float jumpScale) {
+      this(region, jumpScale, UNLIMITED_USES);
+    }
+
+    /**
+     * @param uses boosts each JumpBoost built from this data gives before it removes itself; a
+     *     positive count or UNLIMITED_USES
+     */
+    public JumpBoostData(XTextureRegion region, float jumpScale, int uses) {
+      if (uses <= 0 && uses != UNLIMITED_USES) {
+        throw new IllegalArgumentException("uses must be positive or UNLIMITED_USES: " + uses);
+      }
       this.region = region;
       this.jumpScale = jumpScale;
+      this.uses = uses;
     }
 
     public XTextureRegion getRegion() {
@@ -104,6 +155,10 @@
     public float getJumpScale() {
       return jumpScale;
     }
+
+    public int getUses() {
+      return uses;
+    }
   }
 
   public interface RemovalListener {
